The base alert dialog always shows two buttons, so a dialog that offers only a single action, such as a plain notice with an "OK" button, still shows a cancel button with whatever default text the content view gives it. Subclasses should be able to hide the cancel button so that only the confirm button remains, and to show it again when needed.

The dialog caches four views from `AlertContentView` in `findViews`: title, message, cancel and confirm. Title and message can be filled through the setters. The two button setters only change text and return the button for a click listener. No method in the class changes whether a button appears. A subclass that only wants an acknowledgement dialog calls `setConfirmText("确定")` and nothing else. The cancel button is then left showing with its default label and probably no listener. One subclass already works this way: it takes over `initView` and sets only the confirm text. So the gap is real, and today the only ways around it are to reach into `contentView` or to call `setVisibility` on the button that `setCancelText` returns.

I want a small public toggle on the base class that hides or shows the cancel button, plus a matching query. It sits next to the other setters and uses the cached `cancelButton` field. I use `View.GONE` rather than `View.INVISIBLE`. The button row in the content view is probably a horizontal layout. With `GONE` the hidden button gives up its space, so the confirm button can fill the row instead of leaving a gap where the cancel button was. `View` is already imported, so no new import is needed. I considered making `setCancelText` with an empty string hide the button. That would overload a text setter with layout behaviour and quietly change what an empty label means. An explicit boolean is clearer. I also leave `setCancelText` as it is, so existing two-button dialogs behave exactly as they do now.

On edge cases: `findViews` only fills the button fields when `contentView` is non-null. A subclass whose `initView` forgets to assign it would leave `cancelButton` null. The new methods guard against that: the toggle does nothing, and the query reports false, instead of throwing. Calling the toggle twice with the same value is harmless. It can be called from a subclass constructor, because `findViews` has already run by the time the subclass constructor body executes. The header comment lists what the class offers, so it gets a sentence about hiding the cancel button, keeping it accurate.

For example, take a dialog that only calls `setConfirmText("确定")`. Today the cancel button stays in its default state next to the confirm button. After it also calls `setCancelVisible(false)`, the cancel button's visibility is `GONE` and `isCancelVisible()` returns false. A later `setCancelVisible(true)` sets it back to `VISIBLE`, and the query returns true. A two-button dialog that never calls the toggle is untouched and behaves as before.

A test should check three things. A freshly built dialog's cancel visibility stays as the content view made it. `setCancelVisible(false)` yields `View.GONE` and a false query. Switching back yields `View.VISIBLE` and a true query.

@@ -5,7 +5,8 @@
  * assign contentView, because findViews reads it right afterwards. Title and message text go
  * through Html.fromHtml, and the button setters return the button so callers can attach click
  * listeners. The public clicked flag lets listeners ignore repeat taps until resetClicked clears
- * it.
+ * it. Single-action dialogs can call setCancelVisible(false) to collapse the cancel button so that
+ * only the confirm button remains.
  */
 package gamedialog;
 
@@ -83,6 +84,20 @@
         return confirmButton;
     }
 
+    /*
+     * Shows or hides the cancel button. A hidden button is collapsed (GONE) so it takes no space
+     * in the button row, leaving the confirm button as the only action.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public Context getHostContext() {
         return context;
     }
